Rewarded interstitial ads never use a dynamic handler, even when useDynamicAdapter is set on the params, although the other formats do. Make this format honour the setting as well, keeping today's fixed GAM and ADMOB handling as the fallback, so that dynamically supported networks work here too.

createRewardedInterstitialAdapter goes straight to a when on mediatorExtraData.adNetworkSdk and never reads useDynamicAdapter. GAM and ADMOB both get an InterstitialAdapter inside an AdapterWrapper, and the comment on the method says that only those two are handled. The same comment admits that this format, unlike the others, has no dynamic-handler step. A caller who sets the flag therefore gets no effect for rewarded interstitials, and nothing tells them so.

The fix is to ask NativeAdLoader.createFormatHandler for AdFormat.REWARDED_INTERSTITIAL before the when, and to wrap a non-null result in AdapterWrapper, the wrapper this method already uses. Adding more SDK branches to the when would not solve this, because each one needs a fixed class and the flag would still be ignored. A null handler must fall through to the existing mapping and not end the method, otherwise turning the flag on could take away the GAM and ADMOB support that works today.

Take params with useDynamicAdapter true and the SDK set to UNITY. At present they match neither handled SDK, so no adapter is built. With the new step they get an AdapterWrapper around the dynamic handler if the loader supplies one, and otherwise the same outcome as now. With GAM and the flag true, a supplied handler now takes precedence over InterstitialAdapter, which is a change callers can notice. With GAM and the flag false, the loader is not consulted and the result is still the wrapped InterstitialAdapter.

It still has to be checked that createFormatHandler returns null, and does not throw, for a rewarded interstitial it does not know, since the fallback depends on that. Tests should pin down three cases: flag off, flag on with a handler, and flag on with a null handler for GAM or ADMOB. The method comment becomes false and needs rewriting. The overview at the top of the file says that most builders try a dynamic handler first, so it should now say that each of them does, and name the flag that controls it.

@@ -4,9 +4,9 @@
  * selectMediatorSdk to pick one. selectMediatorSdk consults integration-error state, the
  * per-ad-unit network map from SdkConfig, ConfigManager and the allow and format checks. The
  * chosen SDK is written back into mediatorExtraData, and then createAdapterForFormat dispatches by
- * format to a builder that switches on that field. Most builders first try a dynamic handler from
- * NativeAdLoader and fall back to a fixed SDK-to-class mapping, and most failures are reported
- * through UanManager.
+ * format to a builder that switches on that field. When useDynamicAdapter is set, each of these
+ * builders first tries a dynamic handler from NativeAdLoader and then falls back to a fixed
+ * SDK-to-class mapping. Most failures are reported through UanManager.
  */
 package p.haeg.ads
 
@@ -357,10 +357,18 @@
     }
 
     /**
-     * Only GAM and ADMOB are handled, both through the same wrapped InterstitialAdapter. Unlike
-     * the other formats, this one has no dynamic-handler step.
+     * Tries the dynamic REWARDED_INTERSTITIAL handler first when enabled. The fixed mapping that
+     * follows covers only GAM and ADMOB, both through the same wrapped InterstitialAdapter.
      */
     fun createRewardedInterstitialAdapter(adNetworkParams: AdNetworkParams): BaseAdNetworkController? {
+        if (adNetworkParams.useDynamicAdapter) {
+            val adHandler =
+                NativeAdLoader.createFormatHandler(AdFormat.REWARDED_INTERSTITIAL, adNetworkParams)
+            if (adHandler != null) {
+                return AdapterWrapper(adHandler)
+            }
+        }
+
         when (adNetworkParams.mediatorExtraData.adNetworkSdk) {
             AdSdk.GAM -> return AdapterWrapper(InterstitialAdapter(adNetworkParams))
             AdSdk.ADMOB -> return AdapterWrapper(InterstitialAdapter(adNetworkParams))
